In RadioQuestionBoxComponent, a question with many options cannot always be answered. The option grid is capped at contentHeight and its own scrolling is turned off, so options that need more height are never drawn, and scrolling the card does not reveal them.

Every radio option should be reachable by scrolling the card, still in two equal columns. Options of other types should leave no gap between radio options. A tap must still report the option's position in the full list, and selection, the edit-disabled message and the no-options spacing should stay as they are. The grid's debug print can go.

The options sit in a LazyVerticalGrid that is itself one item of the outer LazyColumn. The grid has userScrollEnabled = false, so that drags move the outer list, and its height is limited by heightIn(min = 110.dp, max = contentHeight). Each setting is reasonable on its own. Together they mean that the grid never grows past contentHeight and never scrolls its own content, so whatever lies beyond that height is lost.

The outer list cannot make up for this. It scrolls the grid as one block of at most contentHeight, and a lazy grid composes only the cells that fit its viewport. The cells past the limit do not exist in the composition at all. gridState is only read in this composable, for layoutInfo and firstVisibleItemIndex, and nothing scrolls it from code either.

Suppose contentHeight is 400.dp, there are 20 radio options and each grid line happens to be 60.dp high. The ten lines need 600.dp, but the grid stops at 400.dp. Six lines fit completely, the seventh shows 40.dp of its 60.dp, and the options at indexes 14 to 19 can never be seen or tapped. Once the options are laid out at their full height, the same list item is 600.dp high and the outer list scrolls across all of it.

The simplest repair to consider is turning user scrolling on for the grid. That would put two vertical scrollers inside each other, and a drag that starts on an option would move the grid first and the card only afterwards. The present comment says that drags are meant to scroll the outer list, and I want to keep that. Removing only the maximum height is not possible, because a vertically scrolling lazy layout may not be measured with unbounded height, which is what a LazyColumn item receives.

Another way is to emit every pair of options as its own item of the outer LazyColumn. It keeps the laziness, but it changes the number of outer items, and the SideEffect relies on that list holding exactly three. It also leaves no natural place for the 110.dp minimum height that the option area has today. I therefore keep a single item and fill it with an ordinary Column of Rows, which needs no scrolling and no upper limit.

The cost is that all options are composed as soon as their item becomes visible, instead of only those that fit. For the options of a single question this is probably a small number of cells, and it is the price of letting one list own all the scrolling. I accept it.

Each cell has to keep the width it gets from GridCells.Fixed(2). I give each cell a Box with weight(1f), and I set propagateMinConstraints so that RadioButtonOptionComponent is still measured at exactly the column width, as a grid cell does. The component takes no modifier in the present call, so wrapping it is safer than assuming that it accepts one. When the last row has one option, a weighted Spacer takes the second half. Without it, the lone option would stretch across the whole card.

Indexes need care. The present code passes the position in the full option list to both the highlight comparison and onAnswerSelection, and it draws only options whose optionType equals "RadioButton". I attach the index before filtering, so the reported value does not depend on how many options are dropped. Filtering first and numbering afterwards would silently shift every answer that follows a non-radio option.

The list [Text, RadioButton, RadioButton] shows the difference. Today itemsIndexed declares one grid item per option, and an item that emits nothing still holds its slot, so the first slot is blank, index 1 stands beside it and index 2 drops to the next line. With the new grouping, indexes 1 and 2 share the first row. Tapping the left one still reports 1. This also makes the layout match the present comment, which says that such an option leaves no cell.

The SideEffect currently asks gridState whether the grid has zero items. Without a grid, the direct question is whether optionItemEntityList is empty, which is the case that check is there to detect. It is also more precise, because a grid state holds the count from its last measurement, and that count lags behind when the options change. The scroll toward the end still needs an empty option list besides exactly two visible items in the outer list, so a question with options does not start to scroll by itself.

The firstElement derived state and the "inner" print both read gridState, so they go with it. Nothing else can be printed about a layout that no longer scrolls, and the "outer" print stays as it is. The grid imports, derivedStateOf and wrapContentHeight lose their last use here, while Box becomes necessary.

The branch for an empty option list keeps its Spacer with Dimens.spacerHeight. A list that contains only other option types still takes the first branch, as it does today, and yields an empty area of at least 110.dp. I keep that minimum on the Column, so a question with two short options does not suddenly become more compact. The tap handler keeps its order too: when isEditable is true, the local selectedIndex changes before the callback runs, and otherwise only the toast appears.

I do not wrap the grouping in remember with the list as its key. If a caller changes the same list instance in place, the key still compares equal to itself and the old rows would stay on screen. Indexing, filtering and chunking a short list on each composition is cheap, so recomputing is the safer choice.

The grouping is worth a plain function of its own, because a unit test can then pin it without any UI. Such a test should check that an empty list gives no rows, that three radio options give rows of two and one, and that [Text, RadioButton, RadioButton] gives one row with indexes 1 and 2. A Compose test should use a small contentHeight with many options, scroll the card to the last option, tap it and expect its full-list index in onAnswerSelection. A second one should confirm that a tap with isEditable = false leaves the callback uncalled.

@@ -1,11 +1,12 @@
 /*
  * Renders one radio-style question as a card with three stacked rows in a single LazyColumn: a
- * numbered title, a two-column grid of options, and an optional content section below a divider.
+ * numbered title, the options in two columns, and an optional content section below a divider.
  * The caller passes in the question, options and content. The composable keeps its own selected
  * index, updates it when an option is tapped and reports the choice through onAnswerSelection, or
- * shows a toast instead when editing is off. The outer LazyListState drives both the LazyColumn
- * and the surrounding box's scrollable modifier. A SideEffect reads that list's layout and the
- * grid's layout after each composition.
+ * shows a toast instead when editing is off. The options are laid out at their full height, so
+ * the LazyColumn is the only list that scrolls. Its LazyListState drives both the LazyColumn and
+ * the surrounding box's scrollable modifier. A SideEffect reads that list's layout after each
+ * composition.
  */
 package ui.common_components
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.foundation.gestures.scrollable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -22,12 +24,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.grid.GridCells
-import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
-import androidx.compose.foundation.lazy.grid.itemsIndexed
-import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
@@ -36,7 +33,6 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.SideEffect
-import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -61,10 +57,16 @@
 import ui.theme.Typography
 import kotlinx.coroutines.launch
 
+// Number of equally wide columns that the radio options are arranged in.
+private const val OPTIONS_PER_ROW = 2
+
 /**
  * The selectedIndex parameter only seeds local state, so the highlighted option is owned here
  * after the first composition. questionDetailExpanded and the two media callbacks are passed
  * through to the content section without being called here.
+ *
+ * contentHeight limits the height of the card, not the number of options. Options that do not fit
+ * into it are reached by scrolling the card.
  */
 @Composable
 fun RadioQuestionBoxComponent(
@@ -92,31 +94,26 @@
     // suspend call.
     val coroutineScope = rememberCoroutineScope()
     val lazyListState = rememberLazyListState()
-    val gridState = rememberLazyGridState()
     val innerListState = rememberLazyListState()
     val itemList = remember {
         mutableStateOf(arrayListOf<Any>())
     }
-    val firstElement = remember {
-        derivedStateOf { gridState.firstVisibleItemIndex }
-    }
 
     // A SideEffect runs after every successful recomposition, so this check repeats each time. The
-    // outer list always holds three items, so two visible items together with an empty grid means
-    // the last row is off screen. In that case the list is animated toward its end.
+    // outer list always holds three items, so two visible items in a question without options
+    // means the last row is off screen. In that case the list is animated toward its end.
     SideEffect {
-        // Scrolls the outer list to its end when only two items are visible and the option grid is empty
+        // Scrolls the outer list to its end when only two items are visible and there are no options
         if ( lazyListState.layoutInfo.visibleItemsInfo.size==2
-            && gridState.layoutInfo.totalItemsCount ==0
+            && optionItemEntityList.isEmpty()
         ){
             // The target index equals totalItemsCount, which is one past the last item index. For
             // example, with 3 items it asks for index 3.
             coroutineScope.launch {  lazyListState.animateScrollToItem(lazyListState.layoutInfo.totalItemsCount) }
         }
-        // Prints the visible item indexes of the outer list and the grid to standard output on
-        // every composition.
+        // Prints the visible item indexes of the outer list to standard output on every
+        // composition.
         println("outer "+lazyListState.layoutInfo.visibleItemsInfo.map { it.index })
-        println("inner "+gridState.layoutInfo.visibleItemsInfo.map { it.index })
     }
     val isExpanded = remember {
         mutableStateOf(false)
@@ -124,8 +121,8 @@
     // The context is read during composition because the click lambda below runs outside it and
     // needs a context for the toast and the string resource.
     val currentContext = LocalContext.current
-    // The height is capped at contentHeight with a floor of 100.dp, so the nested lists below
-    // always get a bounded maximum height.
+    // The height is capped at contentHeight with a floor of 100.dp, so the LazyColumn below
+    // always gets a bounded maximum height.
     BoxWithConstraints(
         modifier = modifier
             .scrollable(state = lazyListState, orientation = Orientation.Vertical)
@@ -182,56 +179,32 @@
 
                             item {
                                 // When there are no options, a fixed-height Spacer takes the
-                                // grid's place, so the row still has height.
+                                // place of the option rows, so the item still has height.
                                 if (!optionItemEntityList.isNullOrEmpty()) {
-                                    // User scrolling is turned off, so drag gestures scroll the
-                                    // outer list rather than the grid. The grid also gets a
-                                    // bounded height because it is nested inside the scrolling
-                                    // LazyColumn.
-                                    LazyVerticalGrid(
-                                        columns = GridCells.Fixed(2),
-                                        modifier = Modifier
-                                            .wrapContentHeight()
-                                            .padding(horizontal = Dimens.verySmallSize)
-                                            .heightIn(min = 110.dp, max = contentHeight),
-                                        state = gridState,
-                                        userScrollEnabled = false
-                                    ) {
-                                        // index is the position in the full option list, not among
-                                        // the rendered cells. For [Text, RadioButton,
-                                        // RadioButton], only indexes 1 and 2 produce cells, and a
-                                        // tap on the first cell reports index 1.
-                                        itemsIndexed(optionItemEntityList.orEmpty()) { index, option ->
-                                            if (option.optionType.equals("RadioButton")){
-                                                // Any option whose optionType is not exactly
-                                                // "RadioButton" emits nothing, so it leaves no cell
-                                                // in the grid.
-                                                RadioButtonOptionComponent(
-                                                    optionItemEntity = option,
-                                                    index = index,
-                                                    selectedIndex = selectedIndex,
-                                                    onClick = {
-                                                        if (isEditable){
-                                                            // The local index is set before the callback so that
-                                                            // the tapped option is highlighted on the next
-                                                            // recomposition whatever the caller does with the
-                                                            // answer.
-                                                            selectedIndex = index
-                                                            onAnswerSelection(index, option)
-                                                        } else {
-                                                            // When the question is not editable, the local
-                                                            // selection and the callback are both skipped, and
-                                                            // only the edit-disabled message is shown.
-                                                            ActivityUtils.showToast(
-                                                                currentContext,
-                                                                currentContext.getString(R.string.edit_disable_message)
-                                                            )
-                                                        }
-                                                    },
+                                    // The option rows do not scroll and have no maximum height, so
+                                    // drag gestures scroll the LazyColumn and reach every option.
+                                    RadioOptionRows(
+                                        optionItemEntityList = optionItemEntityList,
+                                        selectedIndex = selectedIndex,
+                                        onOptionClick = { index, option ->
+                                            if (isEditable){
+                                                // The local index is set before the callback so that
+                                                // the tapped option is highlighted on the next
+                                                // recomposition whatever the caller does with the
+                                                // answer.
+                                                selectedIndex = index
+                                                onAnswerSelection(index, option)
+                                            } else {
+                                                // When the question is not editable, the local
+                                                // selection and the callback are both skipped, and
+                                                // only the edit-disabled message is shown.
+                                                ActivityUtils.showToast(
+                                                    currentContext,
+                                                    currentContext.getString(R.string.edit_disable_message)
                                                 )
                                             }
-                                        }
-                                    }
+                                        },
+                                    )
                                 } else {
                                     Spacer(
                                         modifier = Modifier
@@ -280,3 +253,76 @@
         }
     }
 }
+
+/**
+ * Groups the radio options into the rows they are shown in. Any option whose optionType is not
+ * exactly "RadioButton" is left out and takes no cell. Each remaining option keeps its position in
+ * the full option list. For [Text, RadioButton, RadioButton], the result is a single row with the
+ * indexes 1 and 2.
+ */
+internal fun groupRadioOptionsIntoRows(
+    optionItemEntityList: List<OptionItemEntity>,
+): List<List<IndexedValue<OptionItemEntity>>> =
+    optionItemEntityList.withIndex()
+        .filter { it.value.optionType.equals("RadioButton") }
+        .chunked(OPTIONS_PER_ROW)
+
+/**
+ * Shows all radio options at their full height. It is meant to be placed inside a scrolling parent
+ * and does not scroll on its own.
+ */
+@Composable
+private fun RadioOptionRows(
+    optionItemEntityList: List<OptionItemEntity>,
+    selectedIndex: Int,
+    onOptionClick: (Int, OptionItemEntity) -> Unit,
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = Dimens.verySmallSize)
+            .heightIn(min = 110.dp)
+    ) {
+        // The rows are grouped again on each composition. A remember keyed on the list would miss
+        // changes that the caller makes inside the same list instance.
+        groupRadioOptionsIntoRows(optionItemEntityList).forEach { rowOptions ->
+            RadioOptionRow(
+                rowOptions = rowOptions,
+                selectedIndex = selectedIndex,
+                onOptionClick = onOptionClick,
+            )
+        }
+    }
+}
+
+/**
+ * Shows one row of options in equally wide cells. The index of each entry is its position in the
+ * full option list, and it is used both for the highlight and for the reported tap.
+ */
+@Composable
+private fun RadioOptionRow(
+    rowOptions: List<IndexedValue<OptionItemEntity>>,
+    selectedIndex: Int,
+    onOptionClick: (Int, OptionItemEntity) -> Unit,
+) {
+    Row(modifier = Modifier.fillMaxWidth()) {
+        rowOptions.forEach { (index, option) ->
+            // The minimum constraints are passed on so that the option fills the whole cell width.
+            Box(
+                modifier = Modifier.weight(1f),
+                propagateMinConstraints = true
+            ) {
+                RadioButtonOptionComponent(
+                    optionItemEntity = option,
+                    index = index,
+                    selectedIndex = selectedIndex,
+                    onClick = { onOptionClick(index, option) },
+                )
+            }
+        }
+        // Empty cells fill up a short last row, so a single option keeps the width of one column.
+        repeat(OPTIONS_PER_ROW - rowOptions.size) {
+            Spacer(modifier = Modifier.weight(1f))
+        }
+    }
+}
